The member filter popup forgets what the user picked. After choosing a member and reopening it, no row is marked, so the user cannot tell whether the list is filtered by one member or by "全部人员". The screen that owns the popup also has no way to tell it which member is active, for example after restoring its own state. It also cannot ask the popup for the current choice. The popup should keep track of the current choice, starting on "全部人员". Callers should be able to set that choice by phone number and read it back.

Right now the constructor builds the list by putting a "全部人员" bean in front of the members. It backs a ListView with a CommonAdapter, and on a row tap it reports `position == 0` together with the bean's phone and name to the OnSelectListener, then dismisses. Nothing about the tap outlives the callback. The ListView is left in its default choice mode, so no row is ever checked. Nothing in the class holds the chosen position either. Because the owning activity keeps the popup in a field, it probably reuses one instance across openings. Even so, every opening looks the same whatever was chosen before.

The smallest way to get a visible, lasting choice is to use what ListView already offers. It has `CHOICE_MODE_SINGLE` and `setItemChecked`. Once the list is in single choice mode, the checked row survives dismiss and show because it is list state, not adapter state. It also needs no change to the adapter or to ShoudanyuanFilterItem. The alternative is to put a selected flag on ShoudanyuanBean, or to teach the item view to draw a mark. That would spread the feature into classes used elsewhere, and I don't want that for a single popup. Whether the checked row actually looks different depends on the item's background reacting to the checked or activated state. That still has to be checked in the item layout, but the state itself will be right either way.

On top of the list state I want one plain field, `mSelectedPosition`, starting at 0, so that reading the choice back does not depend on the ListView. I also keep a field reference to the data list, `mData`, so that methods outside the constructor can look up beans. The constructor already copies `data` into the final local `finalData` for the click listener. I assign the same list to `mData` there instead of building anything new. The header comment gets a sentence about the kept choice, because the class description should say that the popup now remembers it.

In `onItemClick` I record the position and check that row before the listener runs. I do this outside the `listener != null` test so the choice is remembered even when no listener is given, in the same way the popup already dismisses in that case. In single choice mode the ListView would check the tapped row by itself. Calling `setItemChecked(position, true)` explicitly keeps the field and the list in step without relying on that.

For callers I add `setSelectedPhone(String)`, `isAllSelected()` and `getSelectedPhone()`. The selection is keyed by phone because that is what the listener already hands out as the member's identity, so a caller can store that value and pass it back unchanged. The lookup starts at index 1 so that it never matches the "全部人员" entry. That entry is built from a name only, so its phone is probably null. A null phone, or one no member has, falls back to position 0. That matches what a missing filter means. After setting the choice I also call `setSelection` so that a member far down the list is scrolled into view when the popup opens.

One edge comes from the constructor's existing behaviour. It inserts "全部人员" into the caller's own list, so `mData` is shared with the activity. If the activity later clears or refills that list, the stored position may point past the end. `getSelectedPhone()` therefore treats any position outside 1 to size minus one as "all" and returns null, rather than throwing. I leave the list sharing and the insertion itself alone. The caller's indexes probably rely on them, and they are not what this task is about.

Take an example with members A (phone "13800000001") and B (phone "13900000002"), so the rows are "全部人员", A, B. Under the present lines, tapping B calls `onSelect(false, "13900000002", "B")` and dismisses. Reopening shows no row marked, and the popup cannot be asked what was picked. Under the new lines, the same tap reports exactly the same values and still dismisses. It also leaves `mSelectedPosition` at 2 and row 2 checked, so `isAllSelected()` is false and `getSelectedPhone()` returns "13900000002". If the activity then calls `setSelectedPhone("10000000000")`, nothing matches, so row 0 becomes checked, `isAllSelected()` is true and `getSelectedPhone()` returns null.

Nothing a current caller relies on changes. The constructor signature, the listener interface and the values passed to `onSelect` stay as they are. So do the dismiss on tap and on the blank area, and the popup's size, background and focus. The new methods are additions only.

A test should pin several things down. A new popup reports "all" with a null phone. Tapping row n records n and checks that row. `setSelectedPhone` with a known phone selects that member's row, and with null or an unknown phone it selects row 0. `getSelectedPhone()` returns null rather than throwing after the shared list has shrunk below the stored position.

@@ -3,6 +3,8 @@
  * everyone. Tapping a row tells the listener whether the first row was chosen, together with that
  * row's phone and name, then closes the popup. Tapping the blank area also closes it. The popup
  * spans the full width, wraps its height, and is focusable with a transparent background.
+ * The current choice is kept as the checked row, starting on "全部人员". Callers can set it or read
+ * it back by phone, so the list shows which filter is active when it opens again.
  */
 package com.telrazo.dd.pop;
 
@@ -25,6 +27,9 @@
 public class FilterByShoudanyuanPop extends PopupWindow {
     private ListView                                                   lv;
     private CommonAdapter<ShoudanyuanBean, ShoudanyuanFilterItem> mAdapter;
+    private ArrayList<ShoudanyuanBean>                                 mData;
+    // Row of the current choice; 0 is the "全部人员" row.
+    private int                                                        mSelectedPosition = 0;
 
     public FilterByShoudanyuanPop(Context context, ArrayList<ShoudanyuanBean> data,
                                   final OnSelectListener listener) {
@@ -46,12 +51,19 @@
                 null);
         lv = (ListView) view.findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
+        // Single choice keeps the chosen row checked across openings; "全部人员" is the initial choice.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(0, true);
         // Copied into a final local because the click listener below captures it and data was
         // reassigned.
         final ArrayList<ShoudanyuanBean> finalData = data;
+        mData = finalData;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is remembered even when no listener was given.
+                mSelectedPosition = position;
+                lv.setItemChecked(position, true);
                 if (listener != null) {
                     ShoudanyuanBean bean = finalData.get(position);
                     // isAll is true only for the inserted first row.
@@ -74,6 +86,40 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the member whose phone equals {@code phoneno} as the current choice. A null phone, or
+     * one that matches no member, falls back to "全部人员".
+     */
+    public void setSelectedPhone(String phoneno) {
+        int position = 0;
+        if (phoneno != null) {
+            for (int i = 1; i < mData.size(); i++) {
+                if (phoneno.equals(mData.get(i).getPhone())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = position;
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
+    public boolean isAllSelected() {
+        return mSelectedPosition == 0;
+    }
+
+    /**
+     * Returns the phone of the chosen member, or null when "全部人员" is chosen or the list no
+     * longer holds the chosen row.
+     */
+    public String getSelectedPhone() {
+        if (mSelectedPosition <= 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getPhone();
+    }
+
     public interface OnSelectListener {
         void onSelect(boolean isAll, String phoneno, String name);
     }
